A document can be asked where the paragraph, cell or other element at a position begins and how long it is, but not where it ends, and its text can be read only by position and length. Callers therefore add up positions themselves, and it is easy to pair a length with the wrong starting point. Let callers ask a text document directly for the end of an element, of an element at a nesting level, and of a comment span. Also let them read the whole text of an element, nested or not, from any position inside it. Existing callers and implementers must keep working unchanged.

The interface answers two separate questions about an element: getBeginingOfElementAt says where it starts, and howLongIsElementAt says how long it is. Each has a level variant for nested elements. Text comes only through getText(position, length). Anyone who wants the end of a paragraph, or the text of a cell, has to combine these calls by hand. Comment spans are in the same position, with a length query and no direct way to ask for the end.

The sum is short, but it has a trap. The comment above howLongIsLevelElementAt says that a length together with a beginning gives the extent, yet neither length method says whether it counts from pos or from the start of the element when pos lies in the middle. SpanPropertiesGetter computes its paragraph end as the position plus howLongIsElementAt at that position, minus one. That is right if the length counts from the position, or if the position happens to be the paragraph start. A caller who copies that line with a different assumption gets a wrong end and no error.

Take two paragraphs of six positions each, the first at 0 to 5 and the second at 6 to 11, and ask about position 8. With the present methods, pos plus howLongIsElementAt(pos) is 8 + 4 = 12 if the length counts from pos, and 8 + 6 = 14 if it is the full length. Only the first is the real end. If I move to the beginning first, both readings agree: the beginning is 6, the length measured there is 6, and the end is 12. The new end method always goes through the beginning, so it returns 12 whichever way an implementation counts.

The text query follows the same path. For position 8 it calls getText(6, 6), which is the whole second paragraph. For position 0 it calls getText(0, 6). Today a caller who passes 8 and a full length of 6 straight to getText asks for the range from 8 to 14, which starts too late and runs past the end of the paragraph.

I make the end exclusive, meaning the first position after the element. Then the end minus the beginning is the length getText expects, and the end of one element is the position to ask about next, so a loop over paragraphs needs no extra arithmetic. SpanPropertiesGetter keeps an inclusive end for its own use; it can stay as it is, and anyone moving it over later has to subtract one. The comment on each end method states the convention, because this is where an off-by-one would creep in.

These have to be default methods. IEditableTextDocument extends this interface and concrete documents implement it somewhere below, so a new abstract method would break every implementer. A default body built only from queries the interface already declares gives each of them a working answer, and one with a faster route can override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I also need to check that no implementer already has a method with the same name and parameters but a different return type or narrower access.

A separate helper class taking an ITextDocument would avoid the language-level question, but it would put the end of an element somewhere other than its beginning and its length, and callers would go on doing the sum because they would not find it. Another option is to spell out in the comments what the length means for a position in the middle. That would need every implementation to be checked against the wording, and callers would still be adding.

The level variants need care with the level. getTableLevel returns 0 outside a table and 1 or more inside one, so a level above what it reports for pos names no cell there. The new methods pass the level straight to the existing queries and add no check of their own, so the comment on the nested text method tells callers to stay within getTableLevel. While I am there, the comment on howLongIsLevelElementAt should name the level beginning as its partner, since it currently names the plain one.

For comments, the end only means something when pos is in a comment, which isInComment already answers. I do not know what the begin query returns elsewhere, so I state that condition in the comment instead of inventing a result. Every one of these methods makes more than one call to the document, so a caller working alongside edits has to hold off changes for the whole call, just as it must when it does the sum itself.

A test should use a small document with two paragraphs of different lengths and ask from the first, a middle and the last position of each, expecting the same end and the same text every time. It should step from 0 to getTextLength() and count the paragraphs, then read an outer and an inner cell from a position inside a nested table. A last case should ask for the end of a comment from its middle and compare it with the answer from its start.

@@ -1,7 +1,8 @@
 /*
  * Describes read access to a document's text and the structures laid over it. Text is read by
- * position and length, and table nesting, list levels, paragraphs and other element types are
- * queried by position. Comments, bookmarks and fields are exposed as span iterators and ranges,
+ * position and length or by whole element, and table nesting, list levels, paragraphs and other
+ * element types are queried by position, including where they begin and end.
+ * Comments, bookmarks and fields are exposed as span iterators and ranges,
  * and comments and fields each also expose a lock object. Listeners, a view for undo and redo
  * state, and copying into another word document complete the interface.
  */
@@ -29,6 +30,15 @@
 
 	CharSequence getText(int position, int length);
 
+	/**
+	 * Reads the whole element of the given type around pos, which may be anywhere inside it.
+	 */
+	default CharSequence getTextOfElementAt(int pos, ElementPropertiesType etype)
+	{
+		int begin = getBeginingOfElementAt(pos, etype);
+		return getText(begin, howLongIsElementAt(begin, etype));
+	}
+
 	/*
 	 * Tables
 	 */
@@ -36,6 +46,16 @@
 	 * @return 0 - not in table, 1 and above - nested level
 	 */
 	int getTableLevel(int pos);
+
+	/**
+	 * Reads the whole element around pos at the given nesting level, such as a cell of an outer
+	 * table. For table elements the level must not be above getTableLevel(pos).
+	 */
+	default CharSequence getTextOfLevelElementAt(int pos, int level, ElementPropertiesType etype)
+	{
+		int begin = getBeginingOfLevelElementAt(pos, level, etype);
+		return getText(begin, howLongIsLevelElementAt(begin, level, etype));
+	}
 
 	/**
 	 * Counts the elements of the given type between start and end.
@@ -60,13 +80,32 @@
 	int getBeginingOfElementAt(int pos, ElementPropertiesType etype);
 
 	/**
-	 * Together with getBeginingOfElementAt, this gives the extent of the element at pos, which
-	 * lets a caller step from one element to the next.
+	 * Together with getBeginingOfLevelElementAt, this gives the extent of the element at pos.
+	 * To step from one element to the next, use getEndOfLevelElementAt.
 	 */
 	int howLongIsLevelElementAt(int pos, int level, ElementPropertiesType etype);
 
 	int howLongIsElementAt(int pos, ElementPropertiesType etype);
 
+	/**
+	 * @return the first position after the element around pos at the given nesting level
+	 */
+	default int getEndOfLevelElementAt(int pos, int level, ElementPropertiesType etype)
+	{
+		// Measured from the beginning, so that pos may be anywhere inside the element.
+		int begin = getBeginingOfLevelElementAt(pos, level, etype);
+		return begin + howLongIsLevelElementAt(begin, level, etype);
+	}
+
+	/**
+	 * @return the first position after the element around pos, where the next element begins
+	 */
+	default int getEndOfElementAt(int pos, ElementPropertiesType etype)
+	{
+		int begin = getBeginingOfElementAt(pos, etype);
+		return begin + howLongIsElementAt(begin, etype);
+	}
+
 	/*
 	 * Comments
 	 */
@@ -81,6 +120,17 @@
 	boolean isInComment(int pos);
 
 	int howLongIsCommentSpan(int pos);
+
+	/**
+	 * Only meaningful where isInComment(pos) is true.
+	 *
+	 * @return the first position after the comment span around pos
+	 */
+	default int getEndOfCommentSpan(int pos)
+	{
+		int begin = getBeginOfCommentSpan(pos);
+		return begin + howLongIsCommentSpan(begin);
+	}
 
 	/*
 	 * Bookmarks
